Clearing the keyword box on the POI list does not bring back the city's points of interest. A second after the box is emptied, with the delete icon or by erasing the text, a search goes out with an empty keyword, and the list fills with whatever that returns, often nothing. The city name used for changing city can shift with it. When the box is empty or holds only spaces, the list should go back to the last one the location service delivered, with no search sent. A reply to a search that arrives after the box was emptied should not overwrite that list.

Today the keyword box drives everything through the TextWatcher in onCreate. Every text change, including the one caused by keywordsEdit.setText("") in the delete handler, records searchKeyword and posts a Runnable that runs 1000 ms later. If the box still matches, it calls search(), which sends a POILIST request with "city" set to cityName and "location" set to the typed text. Nothing in that path checks for an empty keyword, so an emptied box sends location "" and poiCallback builds a fresh adapter from the reply.

That is the gap. The screen already keeps the list it would want to return to: poiList holds the last list the handler received, from 7002 after locating or from 7001 after a city change. Once the user has typed anything, though, no path shows it again. poiCallback also overwrites cityName with the first result's city, so an empty-keyword search can change the city the change-city button passes on.

For example, suppose 7002 delivered four ResultItems whose first has cityName "B". The user types "park" and then taps the delete icon. Today, 1000 ms later, a request goes out with city "B" and location "", and the adapter shows whatever comes back. An empty JSON array shows an empty list. With the change, the delete tap restores a copy of those four items at once, and cityName becomes "B" again. The delayed check finds the box still empty and restores them again instead of searching. A keyword of only spaces, such as "  ", also restores rather than sending "  " as the location, since a blank keyword names nothing to search for.

The restore should behave like the 7001 branch. That branch copies poiList and either builds a BindingListAdapter when none exists or hands the copy to the existing adapter through setData. Restoring the same way keeps the adapter, its click listener and whatever it was built with, and it sets cityName from the first item as 7001 does. I considered replaying the 7002 branch instead, which builds a new adapter with the selected-marker binder, but poiList may have come from 7001, and rebuilding the adapter on every cleared box is more than the feature needs. If poiList is still null, the location reply has not come in yet, so the restore does nothing and 7002 fills the list when it arrives. An empty poiList gives an empty copy and leaves cityName alone.

The copy step, meaning an ArrayList padded with poiList.size() nulls and then filled by Collections.copy, is written out in both 7001 and 7002, and the restore needs it too. I move it into one private helper that takes the source list and returns the copy. Both handler branches call it, so the three paths cannot drift apart. The explanation of the padding moves with it, and the 7002 remark about an empty result giving an empty copy stays at its call site.

The delayed Runnable now picks between the two actions. loaded is still set to false around the call and back to true after it, so the field's comment has to name restoring as well as searching. The delete handler calls the restore right after setText(""), so the list comes back without waiting a second. The timer that setText starts will restore once more, which only sets an equal copy again.

One race remains. A search for "park" may still be in flight when the box is cleared. Its reply would reach poiCallback after the restore and replace the list with park results under an empty box. Since search() is now only called with a non-blank keyword, any reply that finds the box blank is stale. poiCallback therefore returns early in that case, before parsing. Its comment saying a new adapter is built for every reply has to say that this now holds only for replies that are kept.

Some things do not change. search() still sends the same two parameters, and the request format is untouched. itemClickListener still reads rows through poiAdapter.getItem, so restored ResultItems reach it the same way 7001's rows already do. The result code, the "poi" extra and the TrainActivity path are all unchanged. If a search replaced the 7002 adapter, the selected-marker binder does not come back on restore. 7001 accepts the same trade-off today.

A test should pin down several things. An emptied box sends no POILIST request and shows a copy of poiList, not poiList itself. A box of spaces behaves the same. A null poiList leaves the list untouched. The delete icon restores immediately. A search reply that arrives while the box is blank leaves the restored rows and cityName as they are. A non-blank keyword should still search exactly as before.

Both 7001 and 7002 should produce the same lists through the helper as they do today. For instance, a 7002 list of two items still gives a two-item copy with selectedCity taken from the first item, and an empty 7001 list still skips the adapter block entirely.

@@ -69,7 +69,8 @@
 	 */
 	String searchKeyword = "";
 	/**
-	 * False only while search sends its request; onTextChanged schedules nothing then.
+	 * False only while the delayed check searches or restores the list; onTextChanged schedules
+	 * nothing then.
 	 */
 	boolean loaded = true;
 	// 城市名称
@@ -98,6 +99,42 @@
 		request.put("city", (Object) cityName);
 		request.put("location", (Object) keyword);
 		helper.execute(request, poiCallback);
+	}
+
+	/**
+	 * Returns a copy of the given list for the adapter, so the adapter never holds poiList itself.
+	 */
+	private List copyPoiList(List source) {
+		List tempList = new ArrayList();
+		// Collections.copy needs a target at least as long as the source, so tempList is first
+		// filled with source.size() nulls; for example 4 results give 4 nulls, which the copy
+		// then replaces in order.
+		Collections.addAll(tempList, new ResultItem[source.size()]);
+		Collections.copy(tempList, source);
+		return tempList;
+	}
+
+	/**
+	 * Shows poiList again once the keyword box is empty, instead of searching with no keyword.
+	 * Does nothing while no list has arrived yet.
+	 */
+	private void restorePoiList() {
+		if (poiList == null) {
+			return;
+		}
+		List tempList = copyPoiList(poiList);
+		if (!CommonUtils.isEmpty(tempList)) {
+			// Puts back the city of the shown list, which a search may have replaced.
+			cityName = ((ResultItem) tempList.get(0)).getString("cityName");
+		}
+		if (poiAdapter == null) {
+			poiAdapter = new BindingListAdapter(poiListView, tempList, R.layout.poi_item_list,
+					new String[] { "name" }, new int[] { R.id.tv_poiitem_name });
+			poiListView.setAdapter(poiAdapter);
+			poiListView.setOnItemClickListener(itemClickListener);
+		} else {
+			poiAdapter.setData(tempList);
+		}
 	}
 
 	@Override
@@ -111,12 +148,7 @@
 				// 获取当前城市名称
 				cityName = ((ResultItem) poiList.get(0)).getString("cityName");
 				// 复制一份列表交给适配器
-				List tempList = new ArrayList();
-				// Collections.copy needs a target at least as long as the source, so tempList is
-				// first filled with poiList.size() nulls; for example 4 results give 4 nulls,
-				// which the copy then replaces in order.
-				Collections.addAll(tempList, new ResultItem[poiList.size()]);
-				Collections.copy(tempList, poiList);
+				List tempList = copyPoiList(poiList);
 				// Reuses the adapter when 7002 or a search has created it, otherwise builds one.
 				if (poiAdapter == null) {
 					poiAdapter = new BindingListAdapter(poiListView, tempList, R.layout.poi_item_list,
@@ -133,11 +165,9 @@
 			loadingView.setVisibility(View.GONE);
 			poiList = (List) msg.obj;
 			// 复制一份列表交给适配器
-			List tempList = new ArrayList();
-			// Same padding step; an empty result gives an empty copy, the block below is skipped
-			// and no adapter is set.
-			Collections.addAll(tempList, new ResultItem[poiList.size()]);
-			Collections.copy(tempList, poiList);
+			// An empty result gives an empty copy, the block below is skipped and no adapter is
+			// set.
+			List tempList = copyPoiList(poiList);
 			if (!CommonUtils.isEmpty(tempList)) {
 				// Also sets cityName, so the change-city screen and later searches start from the
 				// located city.
@@ -175,6 +205,11 @@
 
 		@Override
 		public void onResponse(String response, int returnCode, int type, Object object) {
+			// A reply that arrives after the box was emptied is dropped, so it cannot replace the
+			// restored list.
+			if (keywordsEdit.getText().toString().trim().length() == 0) {
+				return;
+			}
 			try {
 				// Expects an array of objects with "name", "Lon" and "city"; for example
 				// {"name":"A","Lon":116.3,"city":"B"} becomes name=A, location="116.3",
@@ -200,8 +235,8 @@
 				}
 				String from[] = { "name" };
 				int to[] = { R.id.tv_poiitem_name };
-				// A new adapter is built for every reply, even an empty one, replacing the one
-				// from 7001 or 7002 and the 7002 selected-marker binder.
+				// A new adapter is built for every kept reply, even an empty one, replacing the
+				// one from 7001 or 7002 and the 7002 selected-marker binder.
 				poiAdapter = new BindingListAdapter(poiListView, list, R.layout.poi_item_list, from, to);
 				poiListView.setAdapter(poiAdapter);
 				poiListView.setOnItemClickListener(itemClickListener);
@@ -287,10 +322,14 @@
 						@Override
 						public void run() {
 							// A search runs 1000 ms after a keystroke if the box still matches
-							// searchKeyword.
+							// searchKeyword; an empty or blank box restores poiList instead.
 							if (searchKeyword.equals(keywordsEdit.getText().toString())) {
 								loaded = false;
-								search();
+								if (searchKeyword.trim().length() == 0) {
+									restorePoiList();
+								} else {
+									search();
+								}
 								loaded = true;
 							}
 						}
@@ -345,6 +384,8 @@
 				break;
 			case R.id.map_keywords_delete:
 				keywordsEdit.setText("");
+				// Brings the last received list back at once rather than after the delay.
+				restorePoiList();
 				break;
 			}
 		}
